The home key action and dock style settings never show what is currently chosen. The workspace settings display their current value in the summary, but these two list settings do not. Their summaries should show the label of the selected choice, both when the screen opens and right after the user picks a new one.

Right now `onCreate` only registers `this` as the change listener for "home_action" and "dockbar_style". The matching branches in `onPreferenceChange` write the new value into that setting's own private preferences file. Nothing calls `setSummary` on either preference. So the summary row keeps whatever the settings resource declares, and the user has to open the dialog to see the active choice. The workspace count and default workspace avoid this by building their summaries by hand, so these two settings are simply left out of that pattern.

Those hand-built strings suit numbers but not these settings. "home_action" stores an arbitrary string, and "dockbar_style" stores a style number that means nothing to a user. The readable text is the list entry that matches the value. I will add one small helper that finds the entry index with `findIndexOfValue` and sets the matching `getEntries()` label as the summary. It is called from `onCreate` for the stored value and from both change branches with `newValue`. The change branches must pass `newValue` explicitly, because `onPreferenceChange` runs before the framework saves the value, so `getValue()` would still return the old one.

For edge cases, the helper does nothing unless the preference is a `ListPreference`. These two are probably lists, since their values come from fixed choices, but this check keeps a different preference type from throwing a ClassCastException during `onCreate`. A null or unknown value makes `findIndexOfValue` return -1, and the declared summary then stays as it is. The stored values, the private files, the return value of `onPreferenceChange` and `settingChanged` are all unchanged. A test should open the screen, change "dockbar_style", and check that the summary equals the entry label for the chosen value and not the raw number.

For example, picking the "dockbar_style" entry whose value is "1" currently stores the int 1 and leaves the summary untouched. With the helper, it still stores 1, and the summary becomes that entry's label. On a fresh open where "home_action" is already set, the summary now shows the label for its stored value instead of the static text.

@@ -96,8 +96,12 @@
 		/*
 		 * Setup events to catch the home key action and the dock style
 		 */
-		findPreference("home_action").setOnPreferenceChangeListener(this);
-		findPreference("dockbar_style").setOnPreferenceChangeListener(this);
+		Preference homeActionPreference = findPreference("home_action");
+		homeActionPreference.setOnPreferenceChangeListener(this);
+		showChoiceSummary(homeActionPreference, null);
+		Preference dockbarStylePreference = findPreference("dockbar_style");
+		dockbarStylePreference.setOnPreferenceChangeListener(this);
+		showChoiceSummary(dockbarStylePreference, null);
 
 		settingChanged = false;
 	}
@@ -198,6 +202,7 @@
 			SharedPreferences.Editor prefEditor = sharedPref.edit();
 			prefEditor.putString("home_action", newValue.toString());
 			prefEditor.commit();
+			showChoiceSummary(preference, newValue.toString());
 			settingChanged = true;
 		} else if (preference.getKey().equals("dockbar_style")) {
 			SharedPreferences sharedPref = getSharedPreferences(
@@ -206,6 +211,7 @@
 			int style = Integer.valueOf(newValue.toString());
 			prefEditor.putInt("dockbar_style", style);
 			prefEditor.commit();
+			showChoiceSummary(preference, newValue.toString());
 			settingChanged = true;
 		} else {
 			// Unhandled keys return false, which tells the framework to reject the change and keep
@@ -214,6 +220,24 @@
 		}
 
 		return bRetval;
+	}
+
+	/*
+	 * Show the label of the chosen list entry as the summary, using the given
+	 * value, or the stored one when value is null.
+	 */
+	private void showChoiceSummary(Preference preference, String value) {
+		if (!(preference instanceof ListPreference)) {
+			return;
+		}
+		ListPreference list = (ListPreference) preference;
+		if (value == null) {
+			value = list.getValue();
+		}
+		int index = list.findIndexOfValue(value);
+		if (index >= 0) {
+			list.setSummary(list.getEntries()[index]);
+		}
 	}
 
 	/*
